The dialog button that sets an audio file as the phone's sound only handles the incoming-call ringtone. It always turns the file's notification and alarm marks off, so a short clip cannot become the notification or alarm sound from the app. Callers should be able to choose ringtone, notification, alarm or any combination when they create the listener, and supply the confirmation text that goes with the choice. A selection with no sound kind in it, or an unknown one, should be rejected straight away. Existing callers that pass only a context and a path must keep today's ringtone behaviour and message.

The listener is tied to one kind of sound. The values it writes always set IS_RINGTONE to true and IS_NOTIFICATION and IS_ALARM to false, and the call that follows always passes RingtoneManager.TYPE_RINGTONE. The constructor takes a context and a path, so a caller has no way to say that a clip is meant for notifications or alarms. The platform call already accepts a type, which means the limit is only in what this class exposes.

The confirmation is fixed in the same way. The toast formats R.string.set_ring with the file name, and that resource is probably worded for a ringtone. If I let the caller choose an alarm but still show that text, the app would likely tell the user something untrue. So the kind of sound and the message have to travel together.

RingtoneManager's types are bit values: ringtone is 1, notification is 2, alarm is 4, and TYPE_ALL is the three combined, 7. That makes an int holding one or more of them a natural parameter, and it spares me an enum that would only need translating back into platform constants. Someone who knows RingtoneManager can read the call without learning anything new.

I considered accepting exactly one type. It is slightly simpler, but it works badly with how the row is written, because every run writes all the flags. Setting a file as ringtone and then using a second listener to set it as notification sound would clear the ringtone mark on that row, even though the default still points at it. Accepting a combination lets both marks be written in one update. Two separate runs on one file still behave as just described, and I accept that because the class already writes every flag today.

The wording is harder, since this class cannot know which strings the app has. Inventing new resource names here would break the build unless the resources were added too. Having the caller pass a string resource id keeps the change in one place, and the caller is the one who knows what its menu item says. The resource is used as a format pattern with the file name as its only argument, just as set_ring is now.

Compatibility matters because MenuClickListener creates this listener with just a context and a path. I keep that constructor and have it delegate with TYPE_RINGTONE and R.string.set_ring. Those are exactly the two values hard-wired at present, so that caller compiles unchanged and gets the same flags, the same default and the same toast.

Bad selections deserve a check, because a mask can be wrong in quiet ways. With 0, no default would be written, yet the task would still return true and the success toast would appear. With a stray bit such as 8, the same thing would happen. Throwing IllegalArgumentException in the constructor exposes the mistake where it is made, before any dialog opens, rather than inside the background work, where the catch would only print it. The test is that the mask is nonzero and has no bits outside TYPE_ALL, which also rejects negative values such as -1.

Writing the defaults needs a loop over the single types rather than one call with the mask. The setter works on one setting at a time, and as far as I know a combined value such as 3 matches none of them and is silently ignored. That would be the worst outcome, since the user would see a confirmation for a change that never happened. A small constant array of the three types and a bit test keep the loop short, and the same bit test supplies the flag values.

Take a path like /sdcard/Music/bell.mp3 that has a MediaStore row. Today the row gets ringtone true, notification false, alarm false, and only the ringtone default changes. With the two-argument constructor the mask is 1, so the new lines give the same three values and one setter call with TYPE_RINGTONE. With TYPE_RINGTONE | TYPE_NOTIFICATION the mask is 3, so the row gets true, true, false, and the setter runs once for each of those two types with the same uri. With TYPE_ALARM alone the mask is 4, so only the alarm flag is true and the ringtone default is not touched.

The failure paths keep their shape. A songId of zero or below still returns false before the update, so neither the row nor any default changes, whatever was chosen. If the write-settings grant is refused, the setter throws, the catch turns that into false, and the row update has already been applied, as it is now. With several types there is one new possibility: an exception on a later type leaves earlier defaults in place. The grant covers all three settings, so a refusal should hit the first call, and I don't think undoing earlier writes is worth the extra code. IS_MUSIC stays false for every choice, matching the present treatment.

The comments need to follow. The header, the note on the flags, the one on the early return and the one on the message all speak of a ringtone or of set_ring alone, and each would mislead once other kinds are possible.

Tests should pin the two-argument constructor first: flags true, false, false and a single default written for TYPE_RINGTONE. Next come a combined mask, checking both the flags and which defaults were written, and an alarm-only mask that leaves the ringtone default alone. Constructing with 0, 8 and -1 should throw, while TYPE_ALL should be accepted and write three defaults. One more case should check that a supplied message resource is the one formatted with the file name.

@@ -1,9 +1,9 @@
 /*
- * Sets an audio file as the phone's default ringtone from a dialog button. After the
- * write-settings check, a background AsyncTask looks the path up in MediaStore, flags that row as
- * a ringtone and points the default ringtone at it. When that succeeds, onPostExecute shows a
- * toast with the file name on the main thread. Files with no MediaStore row are not changed and
- * produce no toast.
+ * Sets an audio file as the phone's default ringtone, notification sound or alarm sound, or any
+ * combination of these, from a dialog button. After the write-settings check, a background
+ * AsyncTask looks the path up in MediaStore, flags that row for the chosen sound types and points
+ * each chosen default at it. When that succeeds, onPostExecute shows a toast with the file name on
+ * the main thread. Files with no MediaStore row are not changed and produce no toast.
  */
 package app.util;
 
@@ -27,8 +27,30 @@
 
     public final Context context;
     public final String filePath;
+    // One or more RingtoneManager.TYPE_* bits, combined with |.
+    public final int soundTypes;
+    // String resource of the success toast, a format pattern that takes the file name.
+    public final int messageId;
 
+    // The single types that soundTypes can be made of; each has its own system default.
+    private static final int[] SOUND_TYPES = {
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM
+    };
+
+    // Sets the file as the ringtone only, with the standard ringtone message.
     public SetRingtoneListener(Context context, String filePath) {
+        this(context, filePath, RingtoneManager.TYPE_RINGTONE, R.string.set_ring);
+    }
+
+    // Sets the file as every sound type in soundTypes and confirms with messageId.
+    public SetRingtoneListener(Context context, String filePath, int soundTypes, int messageId) {
+        // An empty or unknown selection would otherwise report success without setting anything.
+        if (soundTypes == 0 || (soundTypes & ~RingtoneManager.TYPE_ALL) != 0)
+            throw new IllegalArgumentException("Unsupported sound types: " + soundTypes);
+        this.soundTypes = soundTypes;
+        this.messageId = messageId;
         this.context = context;
         this.filePath = filePath;
     }
@@ -61,24 +83,28 @@
                         uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
                     else
                         uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                    // Marks the file as a ringtone only, clears the notification, alarm and music
-                    // flags, and sets the file name as the title.
+                    // Marks the file for the chosen sound types only, clears the flags of the
+                    // other types and the music flag, and sets the file name as the title.
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DATA, filePath);
                     values.put(MediaStore.MediaColumns.TITLE, file.getName());
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, hasType(RingtoneManager.TYPE_RINGTONE));
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, hasType(RingtoneManager.TYPE_NOTIFICATION));
+                    values.put(MediaStore.Audio.Media.IS_ALARM, hasType(RingtoneManager.TYPE_ALARM));
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                    // Returning false here leaves the media row and the default ringtone
+                    // Returning false here leaves the media row and all the default sounds
                     // untouched.
                     if (songId <= 0) return false;
                     context.getContentResolver().update(uri, values, null, null);
-                    // Writing the system default needs the write-settings grant; if it is refused,
+                    // Writing a system default needs the write-settings grant; if it is refused,
                     // the exception is caught below and the result is false, though the row update
-                    // above has already been applied.
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+                    // above has already been applied. Each default is set by its own call, since
+                    // the setter takes a single type and not a combination.
+                    for (int type : SOUND_TYPES) {
+                        if (hasType(type))
+                            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+                    }
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,9 +119,9 @@
                 if ((Boolean) o) {
                     String msg = null;
                     try {
-                        // set_ring is used as a format pattern with the file name as its argument;
-                        // if formatting fails, msg stays null.
-                        msg = String.format(Locale.getDefault(), context.getString(R.string.set_ring), file.getName());
+                        // The messageId string is used as a format pattern with the file name as
+                        // its argument; if formatting fails, msg stays null.
+                        msg = String.format(Locale.getDefault(), context.getString(messageId), file.getName());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,4 +134,9 @@
             }
         }.execute();
     }
+
+    // True when the given single RingtoneManager type is among the chosen ones.
+    private boolean hasType(int type) {
+        return (soundTypes & type) != 0;
+    }
 }
